The seller-check tests only prove the happy path in depth. The failure cases check the red label, but never that the screen stays open, that nothing is started and that nothing is saved. No test shows that a rejected seller leaves an earlier saved setup intact. Every failing server returns an empty body, so a reply that is present but not valid JSON is never tried. Only a space in the code is checked for encoding. The coverage should extend to these cases, so that a regression in how failures are contained or how codes are sent is caught.

The tests drive configVend against a small local HttpServer. Today `startServer` captures its `body` argument in the handler lambda, and only `status` is kept in a field that the handler reads on every request. That is why `serverFailuresShowTheConnectionError` can switch between a 500 and a 200 after the server is up. The body, however, is fixed at start time. That test starts the server with an empty body, so the only "200 but bad payload" case it can express is the empty one.

The side-effect checks are lopsided. `knownSellerIsSavedAndInicioStarts` inspects the request path, every saved preference, the started intent and its flags, and whether the screen finishes. The failure paths check only what the label shows. `unknownSellerIsNotSaved` checks the label, its colour, the toast and that "vendedor" is absent. The connection-failure loop checks the label prefix and the colour. Nothing asserts that these paths leave the screen open or start no activity. The connection-failure loop never looks at preferences at all. A bug that saved the code before the check, or that moved on to Inicio even when the check failed, would pass every failure test as they stand.

There is also a subtler gap around saved data. The unknown-seller test begins with empty preferences, so `assertFalse(prefs().contains("vendedor"))` cannot tell "nothing was written" apart from "something was written and then removed". It also cannot catch a change that overwrites an existing setup with the rejected code. The realistic scenario is a device that already has a seller configured, where someone types a wrong code. The earlier seller, name, printer and IP must survive that. I want a test that seeds all four preferences, runs an unknown-seller check against the local server, and asserts that each value is unchanged.

For the body, I follow the pattern that already exists for `status`. I move it to a field, have `startServer` assign `this.body`, and make the handler read `this.body` for both the length and the bytes. I then update the field's Javadoc so that it names both values. The parameter still shadows the field inside `startServer`, so the lambda has to use `this.body` explicitly. Otherwise it would keep reading the captured argument and the field would be dead. The empty-body rule (length -1 when the body is empty) keeps working unchanged, because it now tests the field. The other option would be a second server per case, but the comment on `status` already describes the intended design: one server whose answer changes between cases.

With a mutable body, each failure case becomes a triple of address, status and body instead of a pair. I keep the three existing cases exactly as they are: the closed port, 500 with an empty body, and 200 with an empty body. Then I add two 200 answers whose body is present but unusable: `not json`, and a truncated array `[{"VEND":3`. The empty-body case already leads to the connection error, so a parse failure is probably handled by the same error path, and these two should produce the same label prefix. The loop sets `body = failure[2]` alongside `status`. For the closed-port case neither value is ever read, and the existing comment already says so about the status. I extend that comment to cover the body.

For the shared checks I add one helper that asserts the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. The helper stays small and free of preference checks on purpose. The unknown-seller test wants "vendedor" absent, while the seeded test wants specific values present, so each test states its own preference expectations. I call the helper from the empty-fields test, the unknown-seller test, the seeded unknown-seller test and every iteration of the failure loop. In the loop I also assert `assertFalse(prefs().contains("vendedor"))`. Preferences persist across iterations within one test, so this also proves that no earlier case leaked a write into a later one.

Calling the helper after `result()` is safe on the failure paths. `result` stops when the label gains text, and only the success path finishes the screen, so `isFinishing()` should be false there. If a regression finished the screen instead, the loop would also stop early, and the helper would then fail with a clear assertion. That is exactly what I want.

On the empty-fields test the helper pins down something that is only implied today. The test already waits 300 ms and checks that no request reached the server. Adding the helper there also shows that validation failures do not navigate away. I place it after the request check so the existing order of assertions is preserved.

For the unknown-seller test I also add the request-path assertion, `/facturas/verivend.php?codvend=99`. The known-seller test pins the path and parameter name, but only for a success. Checking it on a rejection shows the same endpoint is asked in both cases. Without it, a client that never sent the code and failed for some other reason could still produce a red label. The existing assertions on the label text, the colour, the toast and the missing "vendedor" stay as they are, and the new checks come after them.

Encoding deserves a dedicated case. Today the only proof of encoding is "7 A" arriving as `codvend=7+A`. A space is the one character that naive concatenation would also break visibly, but characters that split or corrupt a query string are the ones that matter most. With a code of `7&B`, an unencoded request would reach the server as `codvend=7&B`, which the server would read as `codvend=7` plus a stray `B` parameter. Form encoding sends `codvend=7%26B`. Likewise `5=5` should arrive as `codvend=5%3D5`. `HttpExchange.getRequestURI().toString()` returns the raw path and query without decoding, so the recorded string can be compared directly.

The encoding test uses a known-seller answer so that each iteration ends with the screen finishing, and it asserts that the typed code, not its encoded form, is what lands in "vendedor". Between iterations I clear `requests` so that each comparison sees exactly one path. The loop opens a fresh screen each time through `open()`, so the finishing state of one iteration cannot affect the next.

The seeded test sets "vendedor" to 12, "nomvend" to ANA PEREZ (a name the file already uses), "nombre_impresora" to PR-1 and "ip_servidor" to 10.0.0.5. It then opens the screen and taps with code 99 and the local server's address. Because `tapCont` overwrites the IP field, the IP the screen submits differs from the stored one. That matters, because a save-before-check bug would then show up as `ip_servidor` changing to `127.0.0.1:<port>`, not just as the seller code changing. After the result, all four values must read exactly as seeded, and the label must show "El vendedor no existe".

One thing I do not change is `result` itself. Its stopping rule assumes a fresh screen whose label starts empty, and every new case opens a fresh screen, so a retry-on-the-same-screen test, which the current loop could not wait for properly, is not part of this work. The existing known-seller test also stays untouched. Its assertions already cover the success side fully.

@@ -32,14 +32,16 @@
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
     /**
-     * The handler reads this on every request, so a test can change the answer's status after the
-     * server is up, as the failure cases do.
+     * The handler reads status and body on every request, so a test can change the answer after
+     * the server is up, as the failure cases do.
      */
     private int status;
+    private String body;
 
     /** Starts a server on 127.0.0.1 that answers every request with status and body. */
     private String startServer(int status, String body) throws Exception {
         this.status = status;
+        this.body = body;
         // Port 0 lets the system pick a free port, and the returned host:port, with no scheme, is
         // what the tests type as the server IP.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,8 +49,8 @@
             requests.add(exchange.getRequestURI().toString());
             // A length of -1 sends no body at all, which gives the empty-body failure case when
             // the status is 200.
-            exchange.sendResponseHeaders(this.status, body.isEmpty() ? -1 : body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(this.status, this.body.isEmpty() ? -1 : this.body.length());
+            exchange.getResponseBody().write(this.body.getBytes());
             exchange.close();
         });
         server.start();
@@ -89,6 +91,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return screen;
+    }
+
+    /** Checks that a check that did not succeed left the screen open and started nothing. */
+    private static void assertStaysOpen(configVend screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +125,7 @@
         // reached the server.
         Thread.sleep(300);
         assertTrue(requests.isEmpty());
+        assertStaysOpen(screen);
     }
 
     @Test
@@ -140,6 +149,21 @@
     }
 
     @Test
+    public void codesWithReservedCharactersAreEncoded() throws Exception {
+        String ip = startServer(200, "[{\"VEND\":3,\"NOMBRE\":\"ANA PEREZ\"}]");
+        // Each pair is the typed code and the query the server must receive for it, so a code
+        // that holds & or = can not split the query into other parameters.
+        String[][] codes = {{"7&B", "codvend=7%26B"}, {"5=5", "codvend=5%3D5"}};
+        for (String[] code : codes) {
+            requests.clear();
+            configVend screen = result(tapCont(open(), code[0], ip));
+            assertEquals(List.of("/facturas/verivend.php?" + code[1]), requests);
+            assertEquals(code[0], prefs().getString("vendedor", null));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void unknownSellerIsNotSaved() throws Exception {
         // A VEND of 0 marks the seller as unknown, and nothing is saved.
         configVend screen = result(tapCont(open(), "99", startServer(200, "[{\"VEND\":0,\"NOMBRE\":\"\"}]")));
@@ -147,6 +171,24 @@
         assertEquals(screen.getResources().getColor(R.color.rojo), screen.lblEstadoV.getCurrentTextColor());
         assertEquals("El vendedor no existe", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("vendedor"));
+        assertEquals(List.of("/facturas/verivend.php?codvend=99"), requests);
+        assertStaysOpen(screen);
+    }
+
+    @Test
+    public void unknownSellerKeepsTheEarlierSetup() throws Exception {
+        String ip = startServer(200, "[{\"VEND\":0,\"NOMBRE\":\"\"}]");
+        prefs().edit().putString("vendedor", "12").putString("nomvend", "ANA PEREZ")
+                .putString("nombre_impresora", "PR-1").putString("ip_servidor", "10.0.0.5").commit();
+        // The tap types the test server's address, so a save before the check would also show
+        // in ip_servidor, not only in vendedor.
+        configVend screen = result(tapCont(open(), "99", ip));
+        assertEquals("El vendedor no existe", screen.lblEstadoV.getText().toString());
+        assertEquals("12", prefs().getString("vendedor", null));
+        assertEquals("ANA PEREZ", prefs().getString("nomvend", null));
+        assertEquals("PR-1", prefs().getString("nombre_impresora", null));
+        assertEquals("10.0.0.5", prefs().getString("ip_servidor", null));
+        assertStaysOpen(screen);
     }
 
     @Test
@@ -158,15 +200,20 @@
             closedPort = socket.getLocalPort();
         }
         String ip = startServer(500, "");
-        // No server on the port, a status other than 200, then an empty body.
-        String[][] cases = {{"127.0.0.1:" + closedPort, "200"}, {ip, "500"}, {ip, "200"}};
+        // No server on the port, a status other than 200, an empty body, then two bodies that are
+        // present but are not a usable JSON array.
+        String[][] cases = {{"127.0.0.1:" + closedPort, "200", ""}, {ip, "500", ""}, {ip, "200", ""},
+                {ip, "200", "not json"}, {ip, "200", "[{\"VEND\":3"}};
         for (String[] failure : cases) {
-            // The first case never reaches a server, so its status value is never used.
+            // The first case never reaches a server, so its status and body values are never used.
             status = Integer.parseInt(failure[1]);
+            body = failure[2];
             configVend screen = result(tapCont(open(), "7", failure[0]));
-            assertTrue(failure[0], screen.lblEstadoV.getText().toString()
+            assertTrue(failure[0] + " " + failure[2], screen.lblEstadoV.getText().toString()
                     .startsWith("Se presento un error al intentar conectarse al servidor"));
             assertEquals(screen.getResources().getColor(R.color.rojo), screen.lblEstadoV.getCurrentTextColor());
+            assertStaysOpen(screen);
+            assertFalse(prefs().contains("vendedor"));
         }
     }
 }
